Payload reporting fails or drops data without leaving any trace. appendStats returns false for three different reasons and says nothing about which one applied. When it throws on malformed stats, nothing in the log tells which of the two stats strings was bad. writeMapOffsets fails on an extra that is not text without naming the key, and getTimeout silently wraps values that do not fit in a Short. Make each of these cases recognisable in the device log, without writing extras values or stats contents there. Return values, exceptions and the data written must stay as they are.

appendStats has three ways to return false: the last update is 5000 milliseconds old or less, TimingStats.of finds nothing for the session, or the stats were copied but elapsed is zero or negative. The first two leave target untouched, while the third fills it. The caller in DefaultExtraProvider calls appendStats(extra) and ignores the result, so even the little that the Boolean carries is lost there. Someone who wonders why the timing data is missing from a report has nothing to go on.

The exception paths are not much better. The two JSONObject constructors in appendStats run back to back, and a JSONException from either one looks much the same from outside. In writeMapOffsets the cast to CharSequence fails on the first unsuitable value, and the exception carries the type at best, never the key. The key is what one needs in order to find the code that stored the value. In getTimeout nothing fails at all, because toShort just keeps the low 16 bits.

I use android.util.Log directly, since the class already depends on the Android platform and these lines show no logging wrapper of their own. The skips and the non-positive elapsed value go out at debug level, because they can happen in normal operation. The bad extra, the malformed stats and the wrapped timeout go out as warnings, because each points to wrong data. Changing appendStats to return a richer result would also separate the cases, but it would alter a signature that other code calls, and the existing caller would still drop the answer.

What goes into the messages needs care, because this class handles device and app details. For an extra I log the key and the class name of the value, never the value. For malformed stats I log only whether the first or the second string failed. I deliberately do not pass the JSONException to Log.w, since its message can quote the input it failed to parse. The exception is rethrown unchanged, so whoever handles it still has the full detail.

With now at 12000 and a last update at 8000, the present code computes a gap of 4000 and returns false silently. The new code returns false as well, but first logs that 4000 ms have passed since the last update. A gap of exactly 5000 is still skipped, because the comparison stays <= 5000. If the clock has been set back, the gap is negative and is skipped as before, and the logged number then makes that cause obvious.

For getTimeout, a converted value of 40000 becomes -25536 today, and it still does. The difference is a warning that shows both numbers. I compare the Short with the converted value after widening both to Long, which catches values below the Short range as well as those above 32767. A converted value of 30 fits, so it returns 30 and logs nothing. Clamping would be tempting, but it would change the number that is reported, and the receiving side may rely on it.

In writeMapOffsets I read the value once, check it, log if it is not a CharSequence, and then let the same cast throw. An Integer under some key therefore still ends in ClassCastException, and a null value still ends in NullPointerException, with the message giving null as the type. Entries handled before the bad one are already in the builder, exactly as now. Skipping the bad entry instead would change what is sent and would leave an unused slot in the offsets array, so I leave that alone.

A test should pin the results alongside the messages: false with an untouched target for a gap of 4000 and for missing stats, false with a filled target for an elapsed value of 0, and the same JSONException for a malformed second string, with the log naming the second part. It should also check that neither an extra's value nor any stats text appears in the log output. Plain JVM tests will need a stand-in for Log, which a test that runs on Android does not.

@@ -9,6 +9,7 @@
 package report
 
 import android.content.Context
+import android.util.Log
 import app.transport.core.DeflatedPayload
 import java.io.DataOutputStream
 import com.google.flatbuffers.FlatBufferBuilder
@@ -97,6 +98,8 @@
      */
     companion object {
 
+        private const val TAG = "BaseDeflatedPayload"
+
         @JvmStatic
         fun writeDeviceId(builder: FlatBufferBuilder): Int {
             return builder.createString(AppContext.getDeviceId())
@@ -132,9 +135,16 @@
             val offsets = IntArray(count)
             var index = 0
             for (key in data!!.keys) {
-                // A value that is not a CharSequence throws ClassCastException here, after earlier
-                // entries are already in the builder.
-                val value = data[key] as CharSequence
+                val raw = data[key]
+                if (raw !is CharSequence) {
+                    // Only the key and the type are logged, because the value may be private.
+                    val typeName = raw?.javaClass?.name
+                    Log.w(TAG, "writeMapOffsets: value for '$key' is $typeName, not a CharSequence")
+                }
+                // A value that is not a CharSequence throws ClassCastException here, or
+                // NullPointerException if it is null, after earlier entries are already in the
+                // builder.
+                val value = raw as CharSequence
                 val keyOffset = builder.createString(key)
                 val valueOffset = builder.createString(value)
                 offsets[index++] = EntryWriter.writeEntry(builder, keyOffset, valueOffset)
@@ -164,25 +174,48 @@
             // This skips runs within five seconds of the last update. For example, with now at
             // 12000 and a last update at 8000, the gap is 4000, which is 5000 or less, so it
             // returns false and leaves target untouched.
-            if (now - AppContext.getLastUpdateTime() <= 5000) {
+            val sinceUpdate = now - AppContext.getLastUpdateTime()
+            if (sinceUpdate <= 5000) {
+                Log.d(TAG, "appendStats: skipped, $sinceUpdate ms since the last update")
                 return false
             }
             // Missing stats for the session also return false before target is changed.
-            val stats = TimingStats.of(AppContext.getSessionId()) ?: return false
+            val stats = TimingStats.of(AppContext.getSessionId())
+            if (stats == null) {
+                Log.d(TAG, "appendStats: skipped, no timing stats for the session")
+                return false
+            }
             target.put("", "")
             // Malformed JSON in the stats throws JSONException, possibly after earlier puts have
             // already changed target.
-            target.put("", JSONObject(stats.firstJson))
-            target.put("", JSONObject(stats.secondJson))
+            var part = "first"
+            try {
+                target.put("", JSONObject(stats.firstJson))
+                part = "second"
+                target.put("", JSONObject(stats.secondJson))
+            } catch (e: JSONException) {
+                // The exception itself is not logged, because its message can quote the stats.
+                Log.w(TAG, "appendStats: the $part stats string is not valid JSON")
+                throw e
+            }
             // target is filled even when this returns false, that is, when elapsed is zero or
             // negative.
-            return stats.elapsed > 0
+            val elapsed = stats.elapsed
+            if (elapsed <= 0) {
+                Log.d(TAG, "appendStats: target filled, but elapsed is $elapsed")
+            }
+            return elapsed > 0
         }
 
         @JvmStatic
         fun getTimeout(): Short {
             // toShort keeps only the low 16 bits, so converted values above 32767 wrap around.
-            return TimeConverter.convert(TimeUnit.MINUTES).toShort()
+            val converted = TimeConverter.convert(TimeUnit.MINUTES)
+            val timeout = converted.toShort()
+            if (timeout.toLong() != converted.toLong()) {
+                Log.w(TAG, "getTimeout: $converted does not fit in a Short, returning $timeout")
+            }
+            return timeout
         }
     }
 }
